The rename dialog opens with the video's current name filled in, but nothing is selected and the keyboard is not requested. Renaming therefore starts with a tap into the field and erasing the old name by hand. The dialog should be ready for typing: keyboard up, the name selected without its file extension, and the keyboard's Done key confirming like OK. The name field becomes a single line.

Today showRenameDialog calls edit.setText(video.videoName), wires ok and cancel, and shows the dialog. It sets no selection, requests no focus for edit and says nothing about the soft keyboard. The only confirmation wired here is the click on ok. Unless the layout sets some of this itself, which I still have to check in dialog_rename, a user who wants a different name has to tap the field, clear the old text, type, and then reach for OK.

Selecting the whole text would be simpler than finding the extension, but if videoName carries an extension, the first keystroke would then wipe it out. So I select only the part before the extension and leave the rest of the text in the field. I cannot assume that every videoName ends in an extension, because a title may contain a dot of its own. The check therefore accepts a suffix only when the last dot is not the first character and two to five letters or digits follow it, at least one of them a letter. Otherwise the whole name is selected. For "holiday.mp4" the present lines leave all 11 characters unselected; with the new ones the selection runs from 0 to 7, so typing "beach" gives "beach.mp4". For "Trip 1.2" the suffix "2" is too short, so all 8 characters are selected instead of only "Trip 1".

For Done, I call ok.performClick() rather than building a second RenameClickListener. That way the keyboard and the button share one path, and whatever that listener does with the name and the dialog applies to both. It already launches RenameFromDialogAction, so nothing outside this dialog has to change. The Done action needs a single-line field, because a multi-line one normally shows a newline key instead. A long name may therefore scroll sideways where it could wrap before, which I accept for a file name. The listener returns false for any other editor action, so those keep their default handling.

Order matters in two spots. I call setSingleLine before setText, because switching modes can set the text again and disturb a selection. I also request focus before calling setSelection, because taking focus can move the cursor. The selection length is computed from edit.text rather than from video.videoName, so it stays within bounds even if the field has an input filter that shortens the text. An empty name gives a selection from 0 to 0, which is valid. The keyboard request goes on the dialog's window after setContentView, when the field is already in place.

A test should pin down the length calculation: "holiday.mp4" gives 7, "Trip 1.2" gives 8, ".mp4" gives 4 because its only dot comes first, and "Mr. Bean" gives 8 because a space follows the dot. A UI test should check that Done triggers the same click listener as OK, and that opening the dialog and pressing Cancel still only dismisses it.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -313,13 +315,35 @@
             val ok = root.findViewById<TextView>(R.id.renameOk)!!
             val cancel = root.findViewById<TextView>(R.id.renameCancel)!!
             val title = root.findViewById<TextView>(R.id.renameTitle)!!
+            // A single line lets the keyboard offer Done, which acts as a tap on OK; other editor
+            // actions keep their default handling.
+            edit.setSingleLine()
+            edit.imeOptions = EditorInfo.IME_ACTION_DONE
+            edit.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && ok.performClick()
+            }
             edit.setText(video.videoName)
             val binding = ProgressItemBinding(root, edit, ok, cancel, title, 2)
             val dialog = Dialog(context)
             dialog.setContentView(root)
             ok.setOnClickListener(RenameClickListener(binding, video, fragment, dialog, 0))
             cancel.setOnClickListener(DismissDialogListener(dialog, 0))
+            // Focus comes before the selection, because taking focus can move the cursor.
+            edit.requestFocus()
+            edit.setSelection(0, baseNameLength(edit.text))
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             dialog.show()
+        }
+
+        /** Length of [name] without its file extension, or all of it when it has none. */
+        private fun baseNameLength(name: CharSequence): Int {
+            val dot = name.lastIndexOf('.')
+            val suffix = name.substring(dot + 1)
+            // A title may hold dots of its own ("Trip 1.2", "Mr. Bean"), so only a short suffix
+            // of letters and digits with at least one letter counts as an extension.
+            val isExtension = dot > 0 && suffix.length in 2..5 &&
+                suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+            return if (isExtension) dot else name.length
         }
 
         private fun showDeleteDialog(fragment: HomeFragment, video: VideoContent) {
